The download DAO can tell whether a URL is already stored, but it cannot return that stored row. To resume a download or show its saved state, a caller must load a whole list and search it. It also has to know which list to load, because the unfinished list and the completed list select rows with different rules. We want a direct lookup that returns the saved record for one download URL whatever state it is in, and returns nothing when no row matches. The row-to-record mapping should also live in one place, so that adding this lookup does not create a third copy of it.

Only two methods in the DAO read whole records today. `findDownload` selects rows where `downloadPercent<>?` or `isfinish<>?` with "100" and "4". `findCompletionDownload` selects rows where `downloadPercent=?`, `isfinish=?` or `downloadStatus=?` equals "100", "4" or "4". For a single URL, the only question a caller can ask is `isCheckExist`. It runs a `url=?` query, looks only at `getCount()`, and returns a boolean. The row itself is thrown away.

This matters because `updateDownload2` writes a per-URL position into `downloadpos` and `urlTotal`. Those values are there so a download can later pick up where it stopped. Reading them back means calling one of the list methods and scanning the result for a matching URL. The caller also has to guess which list holds the row. Take a row for URL "U" whose last `updateDownload2("U", 3, 10)` stored position 3 of 10, with percent 40, isfinish 2 and status 1. `findDownload` includes that row because 40 is not 100. `findCompletionDownload` leaves it out because none of its three equalities holds. Now take a row with percent 100 and isfinish 4. `findDownload` drops it, since both of its inequalities are false. `findCompletionDownload` returns it. A caller that holds only a URL cannot know in advance which of the two queries will contain it.

So I want a lookup keyed only on the URL, with no filter on percent, isfinish or status. For the first example it returns a record built with urlPos 3 and urlTotal 10. For the completed row it returns that row as well. For a URL that is not in the table it returns null. Today the nearest thing a caller has is `isCheckExist` returning true, followed by a full list load just to reach those two numbers.

`findDownload` and `findCompletionDownload` each hold a loop body of about thirty-five lines that reads the same fifteen columns and passes them to the same fifteen-argument `DownloadInfo` constructor. A comment in `findCompletionDownload` already warns that the two must be kept in step when the schema changes. Adding a single-row lookup with a third copy of that block would make the warning worse.

I will therefore move the column reads into one private method that builds a `DownloadInfo` from the row the cursor is currently on. All three queries will call it. Both list loops shrink to a `moveToNext` loop that adds the result of that method. The "keep the two in step" comment becomes false once the reads exist in only one place, so it goes. The new method's own doc comment says it is shared by every query that returns rows.

The extracted method has to reproduce the present reads exactly. Each column is read by `getColumnIndex` with the same name and the same getter. That means `getString` for filename, url, picture, downloadedSize, foldername, localurl and mapKey, `getDouble` for currentLength, and `getInt` for the rest. The constructor arguments keep the same order: id, downloadUrl, picUrl, fileName, downloadedSize, downloadPercent, urlPos, isFinish, folderName, localUrl, mapKey, downloadSpeed, downloadStatus, urlTotal, currentLength. The two list methods then return identical lists, in the order their queries already produce.

The only thing that disappears from them is the local `downloadInfo` variable, which each loop declared before `while` and reassigned every pass. It was never read after the add, so removing it changes nothing.

The code itself suggests one alternative: make `isCheckExist` return the row instead of a boolean. It is an `@Override` of the DAO interface, and its boolean result is what callers rely on today. Changing its type would break that contract and every implementation.

A second option is to add the lookup to the interface. Callers probably depend on the concrete class, since the activities hold their DAO in a `DownloadDaoImpl` field. `findCompletionDownload` already sits on the implementation without `@Override`. I put the new public lookup on the same footing, which leaves the interface and any other implementation alone.

The lookup follows the pattern the class documentation promises: it opens a handle, uses it and closes it in finally. It uses `dbHelper.getReadableDatabase()` as `findDownload` does, because it only reads. The cursor is closed before the database, matching the other query methods.

Inside the try, `moveToFirst()` decides the outcome. If it succeeds, the helper's record is returned directly from the try, and the finally block still closes both the cursor and the handle. If the cursor is empty, control falls through to `return null`. Any exception is printed and also ends in null, the same swallow-and-default handling the neighbouring query methods use.

There are a few edge cases. `addDownload` does not check the URL before inserting, and nothing in the queries I see makes `url` unique. Several rows could therefore share a URL, and the lookup returns the first row the `url=?` query yields, with no ordering imposed. In practice those rows probably hold the same progress, because `updateDownload` and `updateDownload2` both write every row matching the URL. A null URL probably fails when the selection argument is bound, and the catch turns that into null rather than a crash. An empty string is a normal argument and matches only rows whose url is the empty string.

The new code uses calls the file already makes, `query` with a selection and arguments, the cursor getters and `getColumnIndex`, plus `moveToFirst`, which the file has not used before. No import changes are needed, because `Cursor`, `SQLiteDatabase` and `DownloadInfo` are already in use.

A test should insert a row through `addDownload`, then call `updateDownload2` with 3 and 10. The lookup should then return a record whose position and total are 3 and 10. A second row at percent 100 with isfinish 4 should also be found by the lookup, even though `findDownload` omits it. An unknown URL must give null. Finally, a table holding a mix of finished and unfinished rows should produce the same contents from `findDownload` and `findCompletionDownload` as it did before the mapping moved. That pins down that the shared row reader reads every column exactly as the two loops did.

@@ -167,44 +167,8 @@
 							"100", "4" }, null, null,
 					null);
 
-			DownloadInfo downloadInfo = null;
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String fileName = cursor.getString(cursor
-						.getColumnIndex("filename"));
-				String downloadUrl = cursor.getString(cursor
-						.getColumnIndex("url"));
-				String picUrl = cursor.getString(cursor
-						.getColumnIndex("picture"));
-				String downloadedSize = cursor.getString(cursor
-						.getColumnIndex("downloadedSize"));
-				String folderName = cursor.getString(cursor
-						.getColumnIndex("foldername"));
-				String localUrl = cursor.getString(cursor
-						.getColumnIndex("localurl"));
-				String mapKey = cursor.getString(cursor
-						.getColumnIndex("mapKey"));
-
-				double currentLength = cursor.getDouble(cursor
-						.getColumnIndex("currentLength"));
-				int urlPos = cursor.getInt(cursor
-						.getColumnIndex("downloadpos"));
-				int urlTotal = cursor.getInt(cursor
-						.getColumnIndex("urlTotal"));
-				int downloadSpeed = cursor.getInt(cursor
-						.getColumnIndex("downloadSpeed"));
-				int downloadPercent = cursor.getInt(cursor
-						.getColumnIndex("downloadPercent"));
-				int downloadStatus = cursor.getInt(cursor
-						.getColumnIndex("downloadStatus"));
-				int isFinish = cursor.getInt(cursor
-						.getColumnIndex("isfinish"));
-				downloadInfo = new DownloadInfo(id, downloadUrl,
-						picUrl, fileName, downloadedSize,
-						downloadPercent, urlPos, isFinish, folderName,
-						localUrl, mapKey, downloadSpeed,
-						downloadStatus, urlTotal, currentLength);
-				downloadInfoList.add(downloadInfo);
+				downloadInfoList.add(readDownload(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -274,6 +238,34 @@
 	}
 
 	/**
+	 * Returns the stored row for url whatever its progress or status, or null when no row has
+	 * this url or the query fails. If several rows share the url, the first one the query yields
+	 * is returned.
+	 */
+	public DownloadInfo findDownloadByUrl(String url) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query("Download", null,
+					"url=?", new String[] { url }, null, null, null);
+			if (cursor.moveToFirst()) {
+				return readDownload(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A row counts as completed if any one of these holds: percent 100, isfinish 4, or
 	 * downloadStatus 4. A row with percent 100 and isfinish 2 therefore shows up in both this list
 	 * and findDownload.
@@ -289,46 +281,8 @@
 							"100", "4", "4" }, null, null,
 					null);
 
-			// Columns are read the same way as in findDownload. Keep the two in step when the
-			// schema changes.
-			DownloadInfo downloadInfo = null;
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String fileName = cursor.getString(cursor
-						.getColumnIndex("filename"));
-				String downloadUrl = cursor.getString(cursor
-						.getColumnIndex("url"));
-				String picUrl = cursor.getString(cursor
-						.getColumnIndex("picture"));
-				String downloadedSize = cursor.getString(cursor
-						.getColumnIndex("downloadedSize"));
-				String folderName = cursor.getString(cursor
-						.getColumnIndex("foldername"));
-				String localUrl = cursor.getString(cursor
-						.getColumnIndex("localurl"));
-				String mapKey = cursor.getString(cursor
-						.getColumnIndex("mapKey"));
-
-				double currentLength = cursor.getDouble(cursor
-						.getColumnIndex("currentLength"));
-				int urlPos = cursor.getInt(cursor
-						.getColumnIndex("downloadpos"));
-				int urlTotal = cursor.getInt(cursor
-						.getColumnIndex("urlTotal"));
-				int downloadSpeed = cursor.getInt(cursor
-						.getColumnIndex("downloadSpeed"));
-				int downloadPercent = cursor.getInt(cursor
-						.getColumnIndex("downloadPercent"));
-				int downloadStatus = cursor.getInt(cursor
-						.getColumnIndex("downloadStatus"));
-				int isFinish = cursor.getInt(cursor
-						.getColumnIndex("isfinish"));
-				downloadInfo = new DownloadInfo(id, downloadUrl,
-						picUrl, fileName, downloadedSize,
-						downloadPercent, urlPos, isFinish, folderName,
-						localUrl, mapKey, downloadSpeed,
-						downloadStatus, urlTotal, currentLength);
-				downloadInfoList.add(downloadInfo);
+				downloadInfoList.add(readDownload(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -342,4 +296,46 @@
 		}
 		return downloadInfoList;
 	}
+
+	/**
+	 * Builds a DownloadInfo from the row the cursor is on. Every query that returns rows reads
+	 * them here, so a schema change is made in this one place.
+	 */
+	private DownloadInfo readDownload(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String fileName = cursor.getString(cursor
+				.getColumnIndex("filename"));
+		String downloadUrl = cursor.getString(cursor
+				.getColumnIndex("url"));
+		String picUrl = cursor.getString(cursor
+				.getColumnIndex("picture"));
+		String downloadedSize = cursor.getString(cursor
+				.getColumnIndex("downloadedSize"));
+		String folderName = cursor.getString(cursor
+				.getColumnIndex("foldername"));
+		String localUrl = cursor.getString(cursor
+				.getColumnIndex("localurl"));
+		String mapKey = cursor.getString(cursor
+				.getColumnIndex("mapKey"));
+
+		double currentLength = cursor.getDouble(cursor
+				.getColumnIndex("currentLength"));
+		int urlPos = cursor.getInt(cursor
+				.getColumnIndex("downloadpos"));
+		int urlTotal = cursor.getInt(cursor
+				.getColumnIndex("urlTotal"));
+		int downloadSpeed = cursor.getInt(cursor
+				.getColumnIndex("downloadSpeed"));
+		int downloadPercent = cursor.getInt(cursor
+				.getColumnIndex("downloadPercent"));
+		int downloadStatus = cursor.getInt(cursor
+				.getColumnIndex("downloadStatus"));
+		int isFinish = cursor.getInt(cursor
+				.getColumnIndex("isfinish"));
+		return new DownloadInfo(id, downloadUrl,
+				picUrl, fileName, downloadedSize,
+				downloadPercent, urlPos, isFinish, folderName,
+				localUrl, mapKey, downloadSpeed,
+				downloadStatus, urlTotal, currentLength);
+	}
 }
